A cart line keeps its unit prices, quantity and amount as the raw strings the server sends. Every screen that shows a total or changes a quantity has to parse those strings itself and keep the amount in step by hand. Each one also decides alone which of the three price fields counts and what to do with blank or malformed values.

The product entity should do this arithmetic itself:
- read its numbers leniently,
- work out its own amount,
- raise or lower its quantity without dropping below one,
- total the selected lines of a cart.

The stored strings and the existing accessors must stay exactly as they are.

Today PSProductInfo is a plain holder. price, productPrice, attrPrice, productNum and productAmount are Strings, and the class comment says outright that sums or comparisons need parsing. Nothing in the class parses them. The adapter that draws cart rows prints "¥" plus getProductAmount(), and an attribute fragment adds up getPrice(psProductInfo.getAttrPrice()) through a helper of its own. The parsing is therefore already spread across the UI, and probably done slightly differently in each place. The selection flag lives here too, so the class is the natural owner of the arithmetic.

The root problem is that the entity knows three prices, one quantity and one amount, but it has no rule for how they relate. When a user taps plus on a cart line, someone has to do several things by hand: read productNum, turn it into an int, add one, write it back, choose a unit price, multiply, and format the result back into productAmount. If any one screen forgets the last step, the displayed amount goes stale.

I want numeric views beside the existing string accessors, not in place of them. The server protocol and the database columns rely on the strings. So getProductNum, setProductNum, getProductAmount and the rest keep their exact behaviour. In particular, setProductNum does not start recomputing the amount, because callers that restore a line from stored data set both fields themselves and expect to get back what they put in. Of the new methods, only the quantity methods and recalculateAmount write productAmount. The field comment on productAmount says so, and the class comment drops the claim that callers must parse.

For money I use BigDecimal rather than double. Amounts like 12.5 times 3 must come out as 37.50, not 37.499999. Rounding is HALF_UP to two places, held in a private AMOUNT_SCALE constant. toPlainString keeps the stored text free of exponent notation, so productAmount still looks like what the server sends, for example "25.00".

The parsing rules live in two private static helpers near the end of the class. parseDecimal trims the value and returns null for null, blank or unparseable input, catching NumberFormatException. parseCount builds on it for quantities. Negative numbers become 0, values above Integer.MAX_VALUE are capped there, and fractions are cut, so "2.5" reads as 2. I also accept "2.0", because a server that formats every number with decimals is easy to imagine. Returning null from parseDecimal rather than zero matters for the price chain: "missing" has to stay distinct from "zero", or a free specification would wrongly fall through to the base price.

Which price counts is the one real decision. I define getUnitPriceValue as follows:
- attrPrice when it holds a number, because that field mirrors the chosen specification;
- otherwise productPrice;
- otherwise price;
- otherwise BigDecimal.ZERO.

The repair dialog copies getPrice() into an attribute's attrPrice, so a line with a specification probably carries its effective price there. Still, it has to be checked that no screen relies on a different order before that screen switches over. The per-field views getPriceValue, getProductPriceValue and getAttrPriceValue stay public and return null when empty, so a caller that needs another rule can still build it.

For quantity changes, setProductNumValue clamps to zero, writes the string and calls recalculateAmount. increaseProductNum does not step past Integer.MAX_VALUE, so it cannot wrap negative and then clamp to 0. decreaseProductNum only acts while the quantity is above the public MIN_PRODUCT_NUM, which is 1. At or below it, neither productNum nor productAmount is touched, so a line at "1" keeps whatever amount the server gave it. Both methods return the quantity after the call, which saves the UI a second read. calculateAmount has no side effects and recalculateAmount stores its result, so a screen can compare the two before deciding to overwrite a server value.

The cart-level helpers are static and take a List of PSProductInfo. sumSelectedAmount adds getProductAmountValue over lines whose select is true. countSelectedNum adds getProductNumValue over the same lines. A null list or null entries contribute nothing. The sum uses the stored amount rather than calculateAmount, so server-provided amounts are respected. A newly built line is unselected because select defaults to false, so it adds nothing until selected.

Here is one example. A line has productPrice "12.5", attrPrice "15", productNum "2" and productAmount "30". Today, a caller wanting the amount after one more unit must parse and multiply by hand. With the new methods, increaseProductNum returns 3, productNum becomes "3" and productAmount becomes "45.00". If attrPrice is null instead, the unit price falls back to 12.5 and the result is "37.50".

A second example: productNum "1" and productAmount "9.9". decreaseProductNum returns 1 and both strings are left exactly as they were.

Malformed data degrades quietly. With productNum "abc", getProductNumValue gives 0. Calling increaseProductNum then writes "1" and an amount of one unit price. With productAmount "", getProductAmountValue gives BigDecimal.ZERO. I chose quiet defaults over exceptions because the cart is rebuilt from stored rows and server payloads. One bad field should not crash a list adapter.

The class is Serializable without an explicit serial version. New non-private members change the computed one. Instances are probably only passed between screens in-process, and the cart is persisted column by column in the database, so this likely does not matter. Whether any serialized instance is written to disk still has to be checked. I add no instance fields, so the serialized field set stays the same. clone stays shallow and untouched. The new methods write only String fields, so a clone changing its quantity never affects the original's productNum or productAmount.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level the app could target. Every existing caller keeps compiling and receiving the same values, because no existing signature or body changes.

Tests should pin down the following:
- the fallback order of getUnitPriceValue, including a "0" attrPrice winning over a non-zero productPrice;
- rounding, for example a unit price of "0.335" times 3 giving "1.01";
- decreaseProductNum at 1 and at 0 leaving both strings unchanged;
- parseCount on "2.0", "2.5", "-1", "" and null;
- increaseProductNum at Integer.MAX_VALUE;
- sumSelectedAmount ignoring unselected and null lines;
- setProductNum still leaving productAmount alone.

@@ -1,19 +1,32 @@
 /*
  * Models a product as the server sends it and, at the same time, one line of the shopping cart,
- * with local selection state added to the server fields. Prices, quantity and amount are strings,
- * so sums or comparisons need parsing. attrList holds PSProductAttrInfo entries, and attrId,
+ * with local selection state added to the server fields. Prices, quantity and amount are stored as
+ * strings, exactly as the server sends them; the numeric views parse them leniently, and the
+ * quantity methods keep the amount in step when the quantity changes through them. attrList holds
+ * PSProductAttrInfo entries, and attrId,
  * attrName and attrPrice mirror those fields for a single specification. Copies are made with
  * clone, which is shallow.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品, 也是购物车中的一行
  */
 public class PSProductInfo implements Cloneable, Serializable {
+	/**
+	 * Smallest quantity decreaseProductNum lowers a line to; a line at or below it stays unchanged.
+	 */
+	public static final int MIN_PRODUCT_NUM = 1;
+	/**
+	 * Decimal places of the amount written by recalculateAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String id;
 	private String productId;
 	private String productName;
@@ -25,8 +38,15 @@
 	private String price;
 	private String productPrice;
 	// 数量
+	/**
+	 * Read as a whole number by getProductNumValue; anything that does not parse counts as 0.
+	 */
 	private String productNum;
 	// 金额
+	/**
+	 * Written back by setProductNumValue, increaseProductNum, decreaseProductNum and
+	 * recalculateAmount; setProductNum alone leaves it as it is.
+	 */
 	private String productAmount;
 	private String typeId;
 	private String typeName;
@@ -126,6 +146,20 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * price as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * productPrice as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseDecimal(productPrice);
+	}
+
 	public String getProductNum() {
 		return productNum;
 	}
@@ -134,6 +168,51 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Quantity as a whole number. Missing, blank or unparseable values and negative numbers give 0;
+	 * a fractional value such as "2.5" is cut to 2.
+	 */
+	public int getProductNumValue() {
+		return parseCount(productNum);
+	}
+
+	/**
+	 * Sets the quantity and rewrites productAmount from the unit price. Negative values are stored
+	 * as 0.
+	 */
+	public void setProductNumValue(int num) {
+		if (num < 0) {
+			num = 0;
+		}
+		this.productNum = String.valueOf(num);
+		recalculateAmount();
+	}
+
+	/**
+	 * Raises the quantity by one, rewrites productAmount and returns the quantity after the call.
+	 * A quantity already at Integer.MAX_VALUE is left unchanged.
+	 */
+	public int increaseProductNum() {
+		int num = getProductNumValue();
+		if (num < Integer.MAX_VALUE) {
+			setProductNumValue(num + 1);
+		}
+		return getProductNumValue();
+	}
+
+	/**
+	 * Lowers the quantity by one, but not below MIN_PRODUCT_NUM, and returns the quantity after the
+	 * call. When the quantity is already at or below MIN_PRODUCT_NUM neither productNum nor
+	 * productAmount is touched.
+	 */
+	public int decreaseProductNum() {
+		int num = getProductNumValue();
+		if (num > MIN_PRODUCT_NUM) {
+			setProductNumValue(num - 1);
+		}
+		return getProductNumValue();
+	}
+
 	public String getProductAmount() {
 		return productAmount;
 	}
@@ -142,6 +221,29 @@
 		this.productAmount = productAmount;
 	}
 
+	/**
+	 * productAmount as a number; BigDecimal.ZERO when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getProductAmountValue() {
+		BigDecimal amount = parseDecimal(productAmount);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to AMOUNT_SCALE decimals. Changes no field.
+	 */
+	public BigDecimal calculateAmount() {
+		return getUnitPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateAmount in productAmount as a plain string such as "25.00".
+	 */
+	public void recalculateAmount() {
+		this.productAmount = calculateAmount().toPlainString();
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -205,6 +307,28 @@
 		this.attrPrice = attrPrice;
 	}
 
+	/**
+	 * attrPrice as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getAttrPriceValue() {
+		return parseDecimal(attrPrice);
+	}
+
+	/**
+	 * Price of one unit of this line: attrPrice when it holds a number, since it belongs to the
+	 * chosen specification, otherwise productPrice, otherwise price, otherwise BigDecimal.ZERO.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal unitPrice = getAttrPriceValue();
+		if (unitPrice == null) {
+			unitPrice = getProductPriceValue();
+		}
+		if (unitPrice == null) {
+			unitPrice = getPriceValue();
+		}
+		return unitPrice == null ? BigDecimal.ZERO : unitPrice;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -229,6 +353,38 @@
 		this.select = select;
 	}
 
+	/**
+	 * Sums getProductAmountValue over the selected lines. A null list and null entries add nothing.
+	 */
+	public static BigDecimal sumSelectedAmount(List<PSProductInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (PSProductInfo line : lines) {
+			if (line != null && line.isSelect()) {
+				total = total.add(line.getProductAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getProductNumValue over the selected lines. A null list and null entries add nothing.
+	 */
+	public static int countSelectedNum(List<PSProductInfo> lines) {
+		int count = 0;
+		if (lines == null) {
+			return count;
+		}
+		for (PSProductInfo line : lines) {
+			if (line != null && line.isSelect()) {
+				count += line.getProductNumValue();
+			}
+		}
+		return count;
+	}
+
 	public String getSelectAttrId() {
 		return selectAttrId;
 	}
@@ -251,6 +407,39 @@
 
 	public void setHttpImgDomainUrl(String httpImgDomainUrl) {
 		this.httpImgDomainUrl = httpImgDomainUrl;
+	}
+
+	/**
+	 * Trimmed value as a number, or null when it is null, blank or not a valid number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Value as a count: 0 when it does not parse or is negative, capped at Integer.MAX_VALUE,
+	 * fractions cut off.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
 	}
 
 	/**
